The member list adapter always shows the "more" recommendation header on rows of type 1 whose isTrue() holds. There is no way to turn it off. Its link opens the member recommendation page (fragment 10037, "会员推荐"), so a screen that already is that list, or any other place that only wants plain rows, still gets a link that leads back to itself or somewhere it doesn't belong. Owners of the adapter need to choose whether the header appears, either when they create the adapter or later. Existing callers must see exactly what they see today.

Today getView decides on the header only from the record. If info.getType() == 1 and info.isTrue(), ll_recommend_person is made VISIBLE and tv_more_person gets a click listener that calls startActivity(null, 0, 10037, "会员推荐"). Otherwise the header is set to GONE. Nothing about the adapter's context is involved, so whoever hosts the list cannot hide the link. The only caller I know of builds the adapter as new MorePeopleAdapter(mParent, list) inside MorePeopleFragment. That fragment is probably the "more people" screen, so the header's link likely points back at the page the user is already on.

I want a per-adapter switch that defaults to the current behaviour. It will be a private boolean field set from a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the MorePeopleFragment call compiling and rendering exactly as before. A getter and setter allow it to change later, for example when the same adapter instance is reused by a host that decides after construction.

The condition in getView gains a leading check on the field, so it reads showRecommendHeader && info.getType() == 1 && info.isTrue(). I prefer this to filtering or rewriting records, such as forcing a different type. Type and isTrue() are data the adapter does not own, and other code probably reads them too. Overriding them would silently change meaning elsewhere. It also beats letting the host hide ll_recommend_person after the fact, because getView sets that visibility on every bind and would undo any outside change as soon as a row is recycled.

The existing else branch already sets the header to GONE. With the flag off, every row goes through that branch, including a recycled row that showed the header while the flag was still on. That recycled-row case is what the current comment about the GONE branch warns about, and it stays covered. The click listener is only attached in the visible branch, so when the header is hidden no listener is installed. A listener left over on a recycled tv_more_person is unreachable because its parent layout is gone.

The setter only stores the value. It does not refresh the list. setData behaves the same way today: it swaps listP and leaves the refresh to the caller. I keep that convention rather than calling into the parent adapter class, whose refresh method I would have to assume. The setter's comment says the caller refreshes the list afterwards. Rows already on screen keep their header until they are bound again.

Some comments need mending. The class comment at the top says the adapter shows the header for type-1 records whose isTrue() holds. That is no longer unconditional, so it should say the header can be turned off. The comment inside the header branch says it shows "only when both conditions hold", which becomes three conditions. Both get updated. The new field gets a short comment explaining the default and what turning it off does.

Two examples. A record with type 1 and isTrue() true shows the header today. With the default constructor or a true flag it still shows it. With the flag false, ll_recommend_person is GONE and tapping the row area offers no link to 10037. A record with type 2 gets GONE today and gets GONE with the flag in either state. Nothing else in the row changes: avatar, login time, name, gender, industry, company, tags and friend mark are all bound as before.

A test should pin four things. The two-argument constructor reports the header as enabled and shows it for a type-1, isTrue() record. The three-argument constructor with false hides it for that same record. A view bound with the flag on and then rebound as convertView after setShowRecommendHeader(false) comes back with ll_recommend_person GONE. The getter reflects whatever the constructor or setter last stored.

@@ -2,8 +2,9 @@
  * Binds a list of HomePageInfo records to rows inflated from fragment_tab_find_item_people,
  * keeping each row's view lookups in a PersonViewHolder stored as the row's tag so recycled rows
  * skip findViewById. getView fills in the avatar, last-login text, name, gender icon, industry
- * icon, company, up to three comma-separated interest tags and a friend mark. It also shows a
- * "more" header for records of type 1 whose isTrue() holds. Tapping that header goes through
+ * icon, company, up to three comma-separated interest tags and a friend mark. Unless the owner
+ * turns it off through the constructor or setShowRecommendHeader, it also shows a "more" header
+ * for records of type 1 whose isTrue() holds. Tapping that header goes through
  * startActivity, which opens ParentActivity with a fragment id and title. setData swaps the list
  * that getCount, getItem and getView read, and ignores null.
  */
@@ -46,9 +47,24 @@
 	private int[] images;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Whether the "more" recommendation header may appear at all. True by default, which keeps
+	 * the header on type-1 records whose isTrue() holds; false hides it on every row, for hosts
+	 * that are already the recommendation page or do not want the link.
+	 */
+	private boolean showRecommendHeader;
 
 	public MorePeopleAdapter(Context context, final List<HomePageInfo> listP) {
+		this(context, listP, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the owner decide up front whether the
+	 * "more" recommendation header is shown on qualifying rows.
+	 */
+	public MorePeopleAdapter(Context context, final List<HomePageInfo> listP, boolean showRecommendHeader) {
 		mContext = context;
+		this.showRecommendHeader = showRecommendHeader;
 		if (listP != null) {
 			this.listP = listP;
 		}
@@ -92,8 +108,9 @@
 		personHolder.iv_state.setVisibility(View.GONE);
 
 //会员推荐标签
-		if (info.getType() == 1 && info.isTrue()) {
-			// The header shows only when both conditions hold. The GONE branch below matters
+		if (showRecommendHeader && info.getType() == 1 && info.isTrue()) {
+			// The header shows only when the adapter allows it and both record conditions hold.
+			// The GONE branch below matters
 			// because a recycled row that once showed the header would otherwise keep it.
 			personHolder.ll_recommend_person.setVisibility(View.VISIBLE);
 			personHolder.tv_more_person.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +247,21 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns whether qualifying rows may show the "more" recommendation header.
+	 */
+	public boolean isShowRecommendHeader() {
+		return showRecommendHeader;
+	}
+
+	/**
+	 * Turns the "more" recommendation header on or off for rows bound from now on. Like setData,
+	 * it does not refresh the list; the caller refreshes it so visible rows pick up the change.
+	 */
+	public void setShowRecommendHeader(boolean showRecommendHeader) {
+		this.showRecommendHeader = showRecommendHeader;
+	}
+
 	@Override
 	public <T> void setData(List<T> data) {
 		// Null is ignored and the old list kept. The unchecked cast means the list must hold
